A fragment built from an HTML string always loads that string with no base URL. Any relative reference in the markup, such as an image path, stylesheet, script or link, has nothing to resolve against, so it simply breaks. Screens that show article or agreement bodies with relative image paths cannot use the fragment as it is. Callers should be able to give an optional base URL along with the HTML. It should apply on first load and on later HTML refreshes. Callers that pass no base must behave exactly as they do today.

Today the content mode works like this. newInstanceByContent puts the HTML string and TYPE_CONTENT into the arguments bundle. init copies the string into the content field. initWebView calls refreshForHtmlText(content), which enables JavaScript and zoom, turns the progress bar off, rewrites img tags through HtmlTextUtils.processImgFitScreen, and finally calls loadDataWithBaseURL with null as the first argument. The comment above that call admits the result: relative links have no base to resolve against. The gap is real and sits in the file's core job of showing HTML strings.

Take markup containing an img whose src is a relative path like "img/cover.png". Under the present lines the WebView gets a null base, so the image fails to load and only its frame or alt text shows. If the caller could pass a base that points at the folder holding the images, perhaps the app's asset folder or the site that published the article, the same markup would resolve to a full address under that base and the image would appear. Absolute references behave the same either way.

The fix fits the pattern the file already uses for URL mode. I add a KEY_BASE_URL constant and a baseUrl field next to content. I add an overload newInstanceByContent(String content, String baseUrl) that stores the base in the bundle only when it is non-empty. The existing one-argument factory becomes a call to it with null, so it keeps returning null for empty content and builds the same bundle as before. In init, the TYPE_CONTENT branch reads KEY_BASE_URL into baseUrl. getString returns null when the key is missing, so a fragment built the old way ends up with a null baseUrl, as it does today.

For loading, refreshForHtmlText gains a two-argument form, refreshForHtmlText(String content, String baseUrl). It normalises an empty base to null, stores it in the field, does the same settings, progress-bar and image processing as before, and passes the stored base to loadDataWithBaseURL. The one-argument refreshForHtmlText(content) delegates with the current field value. That matters for callers that build the fragment once and later call refreshForHtmlText(it) with fresh HTML. If they created the fragment with a base, the refresh keeps using it without repeating it. If they did not, the field is null and the load is byte-for-byte what it is now. I keep the historyUrl argument as null, because nothing in the fragment uses history, and that is out of scope.

I considered two other ways and rejected them. One was a setter in the style of setBg, which stores a value and applies it later. But a base URL only matters at load time. A setter called after the first load would silently do nothing until the next refresh, which is confusing. Putting it in the bundle makes it survive fragment recreation, like the HTML itself. The other was to reuse the url field or KEY_URL as the base. That would mix the two modes: refreshForUrl writes this.url, and initWebView decides the mode only from mType. A separate key keeps the modes independent.

I treat an empty string the same as null on both paths. The factory does not store it, and the refresh method turns it into null. Passing an empty base to the WebView would probably behave like a blank page origin rather than "no base". I leave the value itself alone beyond that. Unlike refreshForUrl, I do not prepend "http://", because file and asset bases are legitimate here and the caller knows what they mean.

Every existing call site keeps compiling and behaving the same. The Kotlin screens call newInstanceByContent(it) or newInstanceByContent(it.content) and refreshForHtmlText(it). Those resolve to the unchanged one-argument signatures, and the stored base stays null. The local unit test reads getLastLoadDataWithBaseURL().data. That data still comes from processImgFitScreen as before, so the check is unaffected. Kotlin callers with a nullable receiver, such as webViewFragment?.refreshForHtmlText(it), pick the same overload by arity.

A few comments need updating. The comment above loadDataWithBaseURL currently says the null base leaves relative links unresolved. It should now say links resolve against baseUrl, or have no base when it is null. The new field, the new factory and the new refresh method each get a short doc comment in the file's style, saying null or empty means "no base". The URL factory's comment about returning null for empty input applies to the new factory too, so I repeat it there.

A test should check several things. A fragment from newInstanceByContent(html) still loads with a null base. A fragment from newInstanceByContent(html, base) loads with that exact base. A later refreshForHtmlText(otherHtml) reuses the base. refreshForHtmlText(otherHtml, "") clears it back to null. It should also check that newInstanceByContent("", base) still returns null, so callers' null checks keep meaning the same thing.

@@ -31,11 +31,19 @@
 
     protected static final String KEY_CONTENT = "key_content";
 
+    protected static final String KEY_BASE_URL = "key_base_url";
+
     protected static final String KEY_TITLE = "key_title";
 
     protected String url;
 
     protected String content;
+
+    /**
+     * Base URL that relative links, images and scripts in the HTML content resolve against. Null
+     * means the content is loaded without a base.
+     */
+    protected String baseUrl;
 
     protected String title;
 
@@ -66,9 +74,21 @@
 
     public static WebViewFragment newInstanceByContent(String content)
     {
+        return newInstanceByContent(content, null);
+    }
+
+    /**
+     * Like newInstanceByContent(String), but relative references in the content resolve against
+     * baseUrl. A null or empty baseUrl loads the content without a base. Returns null for a null
+     * or empty content, so callers must check the result before using the fragment.
+     */
+    public static WebViewFragment newInstanceByContent(String content, String baseUrl)
+    {
         if (TextUtils.isEmpty(content)) return null;
         Bundle args = new Bundle();
         args.putString(KEY_CONTENT, content);
+        if (!TextUtils.isEmpty(baseUrl))
+            args.putString(KEY_BASE_URL, baseUrl);
         args.putByte(KEY_TYPE, TYPE_CONTENT);
         WebViewFragment fg = new WebViewFragment();
         fg.setArguments(args);
@@ -129,6 +149,7 @@
         } else if (mType == TYPE_CONTENT)
         {
             content = bd.getString(KEY_CONTENT);
+            baseUrl = bd.getString(KEY_BASE_URL);
         }
         initWebView();
     }
@@ -164,15 +185,26 @@
 
     public void refreshForHtmlText(String content)
     {
+        refreshForHtmlText(content, baseUrl);
+    }
+
+    /**
+     * Loads the HTML content with relative references resolved against baseUrl, and keeps baseUrl
+     * for later reloads through refreshForHtmlText(String). A null or empty baseUrl loads the
+     * content without a base.
+     */
+    public void refreshForHtmlText(String content, String baseUrl)
+    {
+        this.baseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         // HTML content loads with the progress bar off, so onPageStarted does not show it.
         webview.setShowProgressBar(false);
-        // Images are forced to full width before loading. The null base URL means relative links
-        // in the content have no base to resolve against.
+        // Images are forced to full width before loading. Relative links in the content resolve
+        // against baseUrl, or have no base to resolve against when it is null.
         content = HtmlTextUtils.processImgFitScreen(content);
-        webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        webview.loadDataWithBaseURL(this.baseUrl, content, "text/html", "utf-8", null);
     }
 
     /**
